The privacy link in the service terms record line reacts to touches that are not taps on it. Pressing somewhere else in the text and lifting the finger over the link opens the privacy screen, and so does tapping the empty space beside or below the text when the link is the nearest thing to it. The press colour also outlives a press that is cancelled or slides off, and every touch stacks further colouring on the text. The link should open only when a touch starts and ends on it, and its colour should always match its state.

The trouble sits in LinkHighlighter, the movement method behind the record line. Its onTouchEvent looks up the link under the finger afresh for every event and remembers nothing between them. On ACTION_UP, if a link is found, it calls onClick on it at once. Nothing asks whether the finger also went down there, so the release alone decides the click.

That matters because a press off the link does not end the gesture. The ACTION_DOWN branch returns false for it, but a TextView with a movement method is normally clickable and goes on receiving the rest of the touch. Someone who puts a finger on plain text, drags and lifts over the link therefore lands on the privacy screen without having tapped it.

The second cause is the lookup. getLineForVertical and getOffsetForHorizontal never say that a point is outside the text; they give the nearest line and the nearest character position on it. The query is then getSpans(off, off, ClickableSpan.class), and a zero-length query also matches a span that merely ends at that offset. A tap in blank space can thus be snapped onto the end of the link and count as a hit.

Take a left padding of 16, no scroll, and a last line whose text runs from 0 to 300 and ends with a link over offsets 20 to 27. A tap at x 500 becomes 484 after the padding. Today that resolves to offset 27, the query finds the link, and the release opens the screen. With the new check 484 is greater than the line's right edge of 300, the lookup gives null, and the tap is treated as one off the link. A tap at x 280 becomes 264, stays inside the line, and goes through the same offset lookup as before.

The third problem is the colouring. ACTION_DOWN sets a new ForegroundColorSpan in the press colour and ACTION_UP sets another in the release colour, and neither takes the earlier one away. Three ordinary taps leave six colour spans on the same range. If the finger slides off before lifting, or the gesture ends in ACTION_CANCEL because a scrolling parent takes it over, nothing runs to end the press and the press colour just stays. In fairness, bindTermsText sets both colours to color_control_highlight, so a stuck press colour is hard to see right now, but the spans pile up regardless, and the stuck colour would show as soon as the two values differ.

The first and the third come down to the class not knowing which link is pressed, so I give it that knowledge. ACTION_DOWN stores the link it finds in pressedLink, or null. ACTION_UP clicks only when the link under the finger is that same object. Comparing by identity is enough, because getSpans returns the span objects attached to the buffer, and it stays correct if a text ever carries more than one link.

For the dragged touch, down on plain text and up on the link, the present code calls onClick and returns true. With the new condition pressedLink is null, so the release takes the branch that clears the selection, passes the event to Touch and returns false, exactly as a release off any link does already. Down on the link and up on plain text did not click before and does not click now; the difference is that its press colour is replaced by the release colour.

I considered giving up the press as soon as a move leaves the link. I decide against it: a finger wobbles near the edge of a short phrase, and today a press that slips out and comes back still works. Judging only at the release keeps that tolerance, and moves continue to go straight to Touch.

Remembering a press does not fit a shared object. LinkHighlighter is a single instance handed to every ServiceTermsView, so a press in one view could be overwritten by another, and a static instance holding a link would probably keep that link's context alive after the view is gone. I therefore give each view its own highlighter in a final field and drop the holder class and getInstance. The class is private, so nothing outside can depend on either. The field initialiser runs after the superclass constructor and before the remaining constructor body, so it is ready by the time the texts are first bound. The local variable in bindTermsText gives way to a field of the same name, and the code that uses it reads the same.

For the colour I keep one span, colorSpan, and a helper that first takes the old one off the buffer and then sets the new one. Six spans after three taps become one. A colour of 0 means the link goes back to its own drawing for that phase, which is closer to what switching the recolouring off ought to mean than leaving the previous phase's colour in place. Ending a press lives in its own small method, since a release and a cancel need exactly the same thing.

A rebind on a configuration change can replace the text in the middle of a press. The stored link then belongs to the old buffer, while the release finds a fresh span object or none, so nothing is clicked. Removing a span that the new buffer never had does nothing, and getSpanStart gives -1 for the stale link, so the existing range check catches it and logs its message. I keep that message's wording, even though both phases now share it. The next ACTION_DOWN overwrites pressedLink in any case.

The bounds check is deliberately no stricter than the laid out text. Vertically a point must lie from 0 up to but not including the layout height; horizontally it must lie between the line's left and right edges, both included. One small leniency remains: a touch on the near half of the character directly after the link still rounds to the link's end and counts. That is a few pixels next to the target and kind to fingers, so I leave it. The view's padding above and below the text does stop working as part of the link, which a user could notice, but that is the very behaviour being corrected.

What must not shift is the ordinary tap. Down on the link returns true and colours it, up on the link calls onClick and then applies the release colour, in the same order as now. Actions other than down and up still return whatever Touch returns, including the cancel, which only ends the press beforehand.

A test can drive a TextView with synthetic MotionEvents and a counting ClickableSpan. It should pin one click for down and up on the link, none for down on plain text and up on the link, none for the reverse, and none for a tap to the right of the last line or below the text. It should also check that after several taps, and after a down followed by a cancel, the buffer holds exactly one ForegroundColorSpan and that it carries the release colour. Using different press and release colours is essential there, because equal ones would hide a stuck press.

@@ -6,7 +6,8 @@
  * listener. Disagreeing resets the flag, reports state 1, calls the disagree listener, then
  * finishes all app tasks and kills the process; if terms were agreed before, this waits for a
  * confirmation dialog that also clears search history and clicks. LinkHighlighter recolors the
- * link on press and release, and PrivacyLinkSpan opens the privacy screens.
+ * link on press and release and clicks it only when a touch both starts and ends on it, and
+ * PrivacyLinkSpan opens the privacy screens.
  */
 package com.huawei.search.ui.terms;
 
@@ -59,6 +60,11 @@
     private OnClickListener agreeListener;
     private OnClickListener disagreeListener;
     /**
+     * Movement method of the record line. Each view has its own, because it remembers the link
+     * being pressed.
+     */
+    private final LinkHighlighter linkHighlighter = new LinkHighlighter();
+    /**
      * Stored agreement read once in initView; it picks the record text and whether disagreeing
      * asks for confirmation. onClick writes the stored flag but never this field.
      */
@@ -116,9 +122,8 @@
         // This phrase is passed into the record string as a format argument and then found again
         // with indexOf to place the link span.
         final String privacyLink = getResources().getString(R.string.hisearch_service_privacy_declare);
-        // The instance is shared by every ServiceTermsView, so each bind resets both colors; press
-        // and release are set to the same highlight color.
-        LinkHighlighter linkHighlighter = LinkHighlighter.getInstance();
+        // Each bind sets both colors again so they follow the current configuration; press and
+        // release are set to the same highlight color.
         linkHighlighter.setReleaseColor(getContext().getResources().getColor(R.color.color_control_highlight,
                 context.getTheme()));
         linkHighlighter.setPressColor(getContext().getResources().getColor(R.color.color_control_highlight,
@@ -283,15 +288,20 @@
 
     /**
      * Link movement method that colors a link while it is pressed and after release; a color of 0
-     * turns that recoloring off.
+     * leaves the link its own color in that phase. A link is clicked only when the touch goes down
+     * and comes up on it.
      */
     private static class LinkHighlighter extends LinkMovementMethod {
         private int pressColor = 0;
         private int releaseColor = 0;
-
-        public static LinkHighlighter getInstance() {
-            return InstanceHolder.instance;
-        }
+        /**
+         * Link the current touch went down on; null when it went down elsewhere or has ended.
+         */
+        private ClickableSpan pressedLink;
+        /**
+         * The one color span this class keeps on the text, replaced on every recoloring.
+         */
+        private ForegroundColorSpan colorSpan;
 
         public void setPressColor(int color) {
             pressColor = color;
@@ -304,9 +314,10 @@
         /**
          * Turns a touch point into a text offset: subtract total padding, add scroll. For example,
          * touch x 50 with left padding 16 and scroll 0 gives x 34, then the line for y and the
-         * offset for x on it are looked up.
-         */
-        private ClickableSpan[] getClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
+         * offset for x on it are looked up. Returns the first link at that offset, or null if there
+         * is none or the point lies outside the text.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             x -= widget.getTotalPaddingLeft();
@@ -314,56 +325,53 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            // The lookups below move an outside point to the nearest line and character, so blank
+            // space around the text has to be ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             //no matter multi line or not, this func can get correct offset
             int lineId = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(lineId) || x > layout.getLineRight(lineId)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(lineId, x);
-            return buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             boolean handleResult = true;
             int action = event.getAction();
-            ClickableSpan[] link = getClickableSpans(widget, buffer, event);
-            // On release over a link the first span is clicked and then covered by a span in the
-            // release color.
             if (action == MotionEvent.ACTION_UP) {
-                if (link.length != 0) {
-                    link[0].onClick(widget);
-                    if (releaseColor != 0) {
-                        int start = buffer.getSpanStart(link[0]);
-                        int end = buffer.getSpanEnd(link[0]);
-                        if (start >= 0 && end > start) {
-                            buffer.setSpan(new ForegroundColorSpan(releaseColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            SearchLogger.error("ServiceTermsView", " MotionEvent.ACTION_UP setSpan (-1 ... -1) ");
-                        }
-                    }
+                ClickableSpan link = findLink(widget, buffer, event);
+                // Only a release on the link that was pressed is a click.
+                if (link != null && link == pressedLink) {
+                    link.onClick(widget);
                 } else {
-                    // A touch off any link clears the selection, hands the event to Touch for
+                    // Any other release clears the selection, hands the event to Touch for
                     // scrolling, and returns false so the event is not consumed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     handleResult = false;
                 }
+                endPress(buffer);
             } else if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
                 // Press over a link only recolors it; the click itself fires on release.
-                if (link.length != 0) {
-                    if (pressColor != 0) {
-                        int start = buffer.getSpanStart(link[0]);
-                        int end = buffer.getSpanEnd(link[0]);
-                        if (start >= 0 && end > start) {
-                            buffer.setSpan(new ForegroundColorSpan(pressColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            SearchLogger.error("ServiceTermsView", " MotionEvent.ACTION_UP setSpan (-1 ... -1) ");
-                        }
-                    }
+                if (pressedLink != null) {
+                    recolorLink(buffer, pressedLink, pressColor);
                 } else {
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     handleResult = false;
                 }
             } else {
+                // A cancelled touch gets no release, so its press has to end here.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    endPress(buffer);
+                }
                 // Other actions, such as move or cancel, go to Touch and its result is returned.
                 handleResult = Touch.onTouchEvent(widget, buffer, event);
             }
@@ -371,11 +379,34 @@
         }
 
         /**
-         * Holder class: the instance is created on the first getInstance call, and class
-         * initialization makes that creation thread safe.
-         */
-        private static class InstanceHolder {
-            public static final LinkHighlighter instance = new LinkHighlighter();
+         * Gives the pressed link, if any, the release color and forgets it.
+         */
+        private void endPress(Spannable buffer) {
+            if (pressedLink != null) {
+                recolorLink(buffer, pressedLink, releaseColor);
+                pressedLink = null;
+            }
+        }
+
+        /**
+         * Replaces the color span of the previous recoloring, so that spans never pile up.
+         */
+        private void recolorLink(Spannable buffer, ClickableSpan link, int color) {
+            if (colorSpan != null) {
+                buffer.removeSpan(colorSpan);
+                colorSpan = null;
+            }
+            if (color != 0) {
+                // The range is missing if the text was replaced while the link was pressed.
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                if (start >= 0 && end > start) {
+                    colorSpan = new ForegroundColorSpan(color);
+                    buffer.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    SearchLogger.error("ServiceTermsView", " MotionEvent.ACTION_UP setSpan (-1 ... -1) ");
+                }
+            }
         }
     }
 
